When an upgrade download throws, the user learns nothing. They confirm the upgrade, the exception is only printed, and no message or second chance follows. This is worst for forced updates, where the app simply carries on without the new version. After such a failure, the user should see a short message that tells connection trouble and timeouts apart from other failures, and the upgrade prompt should then come back so they can try again. This should work the same for forced, home and settings prompts. No prompt or message should be attempted once the screen is closing.

The download method ends in the same act along three paths: a forced update from home, an optional update from home, and any other type. Each path calls DownloadDialogUtils.dialogUpload with a listener whose confirm starts a thread, and that thread calls downloadFile.downloadFile with the encoded URL, the target path and downloadApkHandler. Each thread has its own catch for Exception, and all three do exactly one thing there, which is e.printStackTrace().

That catch is the problem. The comment beside the forced copy says outright that exceptions are only printed and that the handler is sent nothing. If the call throws before any progress has been reported, the user has tapped confirm and then probably sees the dialog go away with nothing in its place. For a forced update that is worse than a lost convenience, because the branch exists to make the user upgrade and a thrown exception quietly lets them past it.

Not every failure takes this route. The existing comment also says that a failed download makes the progress dialog cancelable, so downloadFile probably handles some failures itself and reports them through result codes. I leave that path alone. What I cover is the exception that escapes the call, since that is the case the catch sees and then drops.

Failure handling should be written once, not three times, so I first bring the three listeners together in one private method, showUpgradeDialog. The forced branch, the remaining home branch and the else branch all call it. The bodies pass the same arguments to the same calls, so merging them loses nothing: the forced branch still returns straight after prompting, and the check that guards the optional home prompt stays ahead of it.

In the shared catch I keep the stack trace and then post to downloadApkHandler a call to onDownloadFailed with the exception. The worker thread must not touch dialogs, and the handler already belongs to the thread that created the instance, so it is the natural way back. Posting also keeps order: any progress message sent to the handler before the exception was thrown is dealt with before the failure is.

I considered sending a new result code through handleMessage, in line with the IBase.RESULT_SEVEN case. That needs an integer that clashes with none of the IBase constants, whose values I would have to look up, and it would put a purely local event among codes that belong to the downloader. A posted Runnable bypasses handleMessage altogether, so there is nothing to clash with.

For the second chance I show the same upgrade dialog again instead of building a separate retry alert. dialogUpload receives updateInfo, so whatever it does differently for a forced update, such as refusing to be dismissed, probably applies again without my restating the rule. The failure path calls showUpgradeDialog directly, not download, so it does not consult the stored dialogState. The user has just confirmed this update, and a saved preference about prompting should not swallow the retry.

The message goes in a Toast, worded by failureText. UnknownHostException and SocketException, which includes ConnectException, give a text asking the user to check the network. SocketTimeoutException gives a text about a timeout and trying later. It needs its own branch because it extends InterruptedIOException, not SocketException. Everything else gets a general failure text. I do not try to name storage problems, since a FileNotFoundException can come from a missing remote file as easily as from a local path, and a wrong diagnosis is worse than a vague one.

Take an optional update with version 3.1, nothing stored so dialogState is "open", and type "home", on a phone with no connection. The user confirms and, if downloadFile lets an UnknownHostException through, the present lines print a trace and stop. With the new lines the trace is still printed, then the Toast reads 网络连接失败，请检查网络后重试 and the upgrade dialog opens again. Confirming starts a fresh thread with the same URL and path.

Now take the same version with forceUpdate true and a SocketTimeoutException. Today the forced branch has already returned from download by the time the exception arrives, so nothing prompts again on that visit. Afterwards the Toast reads 网络连接超时，请稍后重试 and the prompt is back. This cannot spin by itself, because each new attempt needs another confirm, and the prompt only returns once the previous call has thrown.

The failure may arrive long after the tap, when the user has left the screen. Opening a dialog on an activity without a live window throws, and here that would happen on the handler's thread, turning a silent failure into a crash. So isActivityGone tests isFinishing and isDestroyed, and onDownloadFailed returns early when either holds. The same test sits inside showUpgradeDialog, which means a first prompt on a closing screen is now skipped as well. I think that is right, since such a prompt could not usefully be answered.

Callers need no change. HomeFragment asks for "home" and SettingFragment asks for "setting", both through the three-argument getInstance, and the signatures of getInstance and download stay as they are. On a live screen and with a download that does not throw, both get the same dialog and the same background call as before.

Two things outside this class still have to be checked. If the exception comes after the progress dialog has opened, that dialog may still be on screen under the returned prompt, and a retry may open another; it depends on how progressApkDialog treats an existing one. A retry also writes to the same APK path, so I am relying on downloadFile replacing a partial file instead of appending to it, which is probably how it works.

A test should pin down that an exception from the download leads to exactly one further prompt, for forced, optional home and settings cases alike, and that the prompt is raised on the handler's thread. It should check the three texts with an UnknownHostException, a SocketTimeoutException and, say, an IllegalStateException. It should also finish the activity before the failure is delivered and expect neither Toast nor dialog, and confirm that a download which returns normally brings no second prompt.

@@ -3,7 +3,9 @@
  * starts a worker thread that calls downloadFile.downloadFile with the encoded URL, a target path
  * and downloadApkHandler. That handler receives result codes from the download and updates the
  * progress dialogs on the thread that created it, because the no-argument Handler binds to the
- * creating thread's Looper. Build the instance on a Looper thread with the three-argument
+ * creating thread's Looper. When the download throws, the failure is posted to that same handler,
+ * which shows a short reason and then the upgrade dialog again. Build the instance on a Looper
+ * thread with the three-argument
  * getInstance before calling download, since both download and the handler read the lateinit
  * updateInfo.
  */
@@ -13,10 +15,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.prinorix.vsrecorduat.bean.UpdateInfo
 import com.prinorix.vsrecorduat.utils.DataStore
 import com.prinorix.vsrecorduat.utils.saveDownloadFile
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UpgradeApk private constructor(activity: Activity) {
     private lateinit var mActivity: Activity
@@ -61,26 +68,7 @@
             // suppresses the prompt for 3.1 only, and only when that update is not forced.
             val dialogState = DataStore.getString(updateInfo.version, "open")
             if (updateInfo.forceUpdate) {
-                DownloadDialogUtils.dialogUpload(mActivity, updateInfo, object : DialogButtonListener() {
-                    override fun confirm() {
-                        // The download runs off the main thread and reports back through
-                        // downloadApkHandler; a failed download makes the progress dialog
-                        // cancelable.
-                        Thread {
-                            try {
-                                downloadFile.downloadFile(
-                                    encodeUrl(updateInfo.fullFile),
-                                    saveDownloadFile + "/中意双录3.0_" + updateInfo.checkVersion + ".apk",
-                                    downloadApkHandler
-                                )
-                            } catch (e: Exception) {
-                                // Exceptions thrown here are only printed; this catch sends
-                                // nothing to the handler.
-                                e.printStackTrace()
-                            }
-                        }.start()
-                    }
-                })
+                showUpgradeDialog()
                 // Forced updates stop here, so the stored state is never checked for them.
                 return
             }
@@ -88,24 +76,22 @@
                 return
             }
 
-            DownloadDialogUtils.dialogUpload(mActivity, updateInfo, object : DialogButtonListener() {
-                override fun confirm() {
-                    Thread {
-                        try {
-                            // The file name includes checkVersion, so each version is written to
-                            // its own APK path under saveDownloadFile.
-                            downloadFile.downloadFile(
-                                encodeUrl(updateInfo.fullFile),
-                                saveDownloadFile + "/中意双录3.0_" + updateInfo.checkVersion + ".apk",
-                                downloadApkHandler
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.start()
-                }
-            })
+            showUpgradeDialog()
         } else {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * 弹出更新框 确认后在子线程下载
+     *
+     * The download runs off the main thread and reports back through downloadApkHandler; a failed
+     * download makes the progress dialog cancelable. The file name includes checkVersion, so each
+     * version is written to its own APK path under saveDownloadFile.
+     */
+    private fun showUpgradeDialog() {
+        // A failure can come back after the screen is gone, and a dialog needs a live window.
+        if (!isActivityGone()) {
             DownloadDialogUtils.dialogUpload(mActivity, updateInfo, object : DialogButtonListener() {
                 override fun confirm() {
                     Thread {
@@ -117,12 +103,14 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Dialogs belong to the handler's thread, and posting keeps the
+                            // failure behind any progress message already sent.
+                            downloadApkHandler.post { onDownloadFailed(e) }
                         }
                     }.start()
                 }
             })
         }
-
     }
 
     private fun encodeUrl(url : String) : String{
@@ -158,5 +146,35 @@
         }
     }
 
+    /**
+     * 下载异常回调 提示原因后重新弹出更新框
+     *
+     * Runs on the handler's thread. The stored dialog state is not consulted here, because the
+     * user has already confirmed this update.
+     */
+    private fun onDownloadFailed(error: Exception) {
+        if (isActivityGone()) {
+            return
+        }
+        Toast.makeText(mActivity, failureText(error), Toast.LENGTH_LONG).show()
+        showUpgradeDialog()
+    }
+
+    /**
+     * 根据异常类型给出提示文字
+     */
+    private fun failureText(error: Exception): String {
+        return when (error) {
+            // SocketException also covers a refused connection and an unreachable host.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> "更新下载失败，请重试"
+        }
+    }
+
+    private fun isActivityGone(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
+    }
+
 
 }
